When the trading screen's buttons stop responding, nothing tells you why. A rebind that quietly removes the click listeners leaves no trace, and neither does a wrong value passed in as the view model. Bind passes and bad view-model values should both be logged.

Today executeBindings decides whether to hand `target` to `submitButton` and `clearIcon`. `target` stays null whenever `viewModel` is null, and the method then calls `setOnClickListener(null)` on both views. That is the intended way to unbind, but it is silent, so taps simply do nothing. setVariable has a similar gap. It casts `Variable` to `TradingViewModel` for any `variableId`. If the value is of the wrong type, the only evidence is a ClassCastException, which names the classes involved but not the variable id.

I want diagnostics at these two points and no change in behaviour. In the bind pass I log the dirty bits in hex and say whether the listener is being attached or removed. That is the moment that explains dead buttons. The log sits behind `Log.isLoggable` at DEBUG, because this runs on every rebind. In setVariable I log an error before the cast when a non-null value is not a `TradingViewModel`. The cast itself stays, so the same exception still propagates and callers see the same failure. I also log a debug line when null is bound, since that is the step that arms the removal. Replacing the cast with an early `return false` would be friendlier, but it would change what callers get, so I keep the throw.

A shared tag constant sits next to `mDirtyFlags`. It is 14 characters, well under the tag-length limit that `isLoggable` enforces on older platforms. Only `android.util.Log` is needed, and I write it fully qualified, the same way the file already refers to `android.util.SparseIntArray`. No import is required. The existing comments stay true: any `variableId` still stores the value, and null still leads to removal on the next pass.

Take a fresh binding whose view model is then set. The constructor leaves 0x2 and setVariable makes it 0x3. The pass currently attaches silently. With the change it also logs "executeBindings dirtyFlags=0x3: attaching click listener". Now pass a String to setVariable. Today it throws ClassCastException. With the change it logs an error naming the variable id and `java.lang.String`, then throws the same exception. A test should assert that the exception is unchanged and that listeners are still null after binding null.

@@ -24,6 +24,8 @@
         sViewsWithIds.put(R.id.empty_text, 8);
     }
 
+
+    private static final String TAG = "TradingBinding";
 
     public long mDirtyFlags = -1L;
 
@@ -106,6 +108,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Only these two views get the listener. The input field and list are held but not
             // bound here.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + (target != null ? ": attaching click listener" : ": removing click listener, no view model"));
+            }
             submitButton.setOnClickListener(target);
             clearIcon.setOnClickListener(target);
         }
@@ -115,6 +121,13 @@
     @Override
     public boolean setVariable(int variableId, Object Variable) {
         // Any variableId stores the value. Null makes the next pass remove both listeners.
+        if (Variable == null) {
+            android.util.Log.d(TAG, "setVariable variableId=" + variableId + " cleared view model");
+        } else if (!(Variable instanceof com.talvilix.app.ui.other.home.TradingViewModel)) {
+            // The cast below still throws; this names the id and the class it was handed.
+            android.util.Log.e(TAG, "setVariable variableId=" + variableId + " got "
+                    + Variable.getClass().getName() + ", expected TradingViewModel");
+        }
         viewModel = (com.talvilix.app.ui.other.home.TradingViewModel) Variable;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
